Saving a customer's mobile alert recipients can wipe the existing recipients and store nothing. A malformed settings map, or a user listed twice, fails only after the old rows are deleted. A bad request should leave the stored settings untouched, and duplicates should be stored once.

Today deleteAndUpdateMobNotificationSettings loads the customer's EDRSuspEventMobNotificationSetting rows, deletes them and persists that deletion straight away. Only then does it read "push_notify_users" and "mobile_user_notify" from the map. If the flag is missing, unboxing it throws. If the flag is true and the list is missing, usersArray.size() throws. Either exception lands in the catch block after the commit, so the customer silently loses every recipient. The add loop also writes one row for each list entry, duplicates included. The table holds one row per customer and user and is probably keyed that way, so a repeated id most likely makes the final add fail after the deletes are already committed, with the same result.

I want every step that can fail on the request's contents to run before anything is deleted. So I read both values, and build the distinct user list, at the top of the try block. The commit order of delete-then-add stays as it is. I considered catching and restoring the rows, but validating up front is simpler and keeps the persistence calls unchanged. Filtering duplicates when building the rows is better than relying on the database to reject them, because that rejection is exactly what currently discards the old settings.

Duplicate detection uses contains on an ArrayList, so entries compare by equals. A list that mixes Integer and Long for the same id would still produce two rows, and I leave that as it is. When the flag is false the list is never touched, which matches today's short-circuit, and the customer still ends up with no rows. The order of first appearance is kept. The comment about the commit happening before the map is read is no longer true, and the comment about duplicates becoming rows has to change as well. A test should check two things. A map without the flag must leave existing rows intact. A list [5, 5] with the flag true must store exactly one row for user 5.

For example, take {push_notify_users: [5, 5], mobile_user_notify: true}. Today that deletes the old rows and tries to add two identical rows. With the change it adds one row for user 5. A map with only {push_notify_users: [7]} currently deletes everything and then throws. With the change it throws before the delete, and the existing rows stay.

@@ -186,6 +186,22 @@
      */
     public void deleteAndUpdateMobNotificationSettings(Map notificationSettingsMap, Long customerID){
         try{
+            // The request is read before anything is deleted, so a malformed map fails here and
+            // leaves the existing rows in place. Repeated user ids collapse into one entry.
+            ArrayList usersArray = (ArrayList) notificationSettingsMap.get("push_notify_users");
+            boolean userNotifyStatus = (boolean) notificationSettingsMap.get("mobile_user_notify");
+            List distinctUsers = new ArrayList();
+            if (userNotifyStatus == Boolean.TRUE)
+            {
+                for (int i = 0; i < usersArray.size(); i++)
+                {
+                    if (!distinctUsers.contains(usersArray.get(i)))
+                    {
+                        distinctUsers.add(usersArray.get(i));
+                    }
+                }
+            }
+            
             Criteria susEventNotificationCriteria = new Criteria(new Column("EDRSuspEventMobNotificationSetting", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
             DataObject DO = SyMUtil.getPersistence().get("EDRSuspEventMobNotificationSetting", susEventNotificationCriteria);
             if (!DO.isEmpty())
@@ -197,27 +213,22 @@
                     DO.deleteRow(usersRow);
                 }
                 
-                // The deletions are committed here, before the map is read. If the map is missing
-                // the flag, the unboxing exception is caught only after the old rows are already
-                // gone.
+                // The deletions are committed here, after the map has already been read.
                 SyMUtil.getPersistence().update(DO);
             }
             
-            ArrayList usersArray = (ArrayList) notificationSettingsMap.get("push_notify_users");
-            boolean userNotifyStatus = (boolean) notificationSettingsMap.get("mobile_user_notify");
             // If the flag is false or the list is empty, the customer is left with no rows, and
             // the applicable-users list becomes empty.
-            if ( (userNotifyStatus == Boolean.TRUE) && (usersArray.size() > 0) )
+            if (distinctUsers.size() > 0)
             {
                 Row notificationSettingRow;
 
-                // Each list entry becomes its own row, including duplicates, with CUSTOMER_ID
-                // fixed to this customer.
-                for (int i = 0; i < usersArray.size(); i++)
+                // Each distinct user becomes its own row, with CUSTOMER_ID fixed to this customer.
+                for (int i = 0; i < distinctUsers.size(); i++)
                 {
                     notificationSettingRow = new Row("EDRSuspEventMobNotificationSetting");
                     notificationSettingRow.set("CUSTOMER_ID", customerID);
-                    notificationSettingRow.set("USER_ID", usersArray.get(i));
+                    notificationSettingRow.set("USER_ID", distinctUsers.get(i));
                     DO.addRow(notificationSettingRow);
                 }
 
